A calendar request that the app builds itself carries only its type, name, date and id. Nothing else about it can be supplied, so asking for its colour throws, and its description, subtitle, status, logo, added date and form stay empty. It can never be marked as cancellable or editable either. Let code that creates a request locally supply these remaining details too, so that it can stand beside requests from the server on the same screens. A supplied colour must come back exactly, transparency included. Requests read from the server, and existing callers, must behave as they do today.

A request reaches the app in two ways: Gson fills it from the server's answer, or code builds it locally through the constructor. The constructor's own comment describes the gap in the second way. It sets four values, every other field keeps its default, getColor would throw on the null colour and getLstFormDataItems returns null. That is an honest warning, but it leaves whoever builds such an object with no way to act on it.

The need follows from what the screens read. The requests list sets its bullet from getColor and shows the subtitle, the added date and the status. The details screen shows the description, the logo and the form answers, and decides on its cancel control from isCanCancel. A locally built request has nothing to offer for any of these, and for the colour it is worse than blank, because Color.parseColor fails on null.

I want the missing values to be optional and named at the call. A longer constructor would put several adjacent strings, two booleans and a list in one argument list, where swapping the subtitle and the description compiles without complaint. Setters that return the object avoid that: a caller writes the constructor call it already knows and chains only what it has. The four-argument constructor keeps its signature, so present callers compile as before.

A separate builder class is the other obvious shape. It would have to repeat every field and then copy them all across, only to produce the same object. Gson fills the fields through their annotated names, so it has no need of a builder either. The cost of setters is that the object can be changed after construction, which I accept for a plain data holder. Each setter sits close to the getter it serves.

Colour is the one missing value where storage and access differ. The field is a string because that is what the server sends, and getColor parses it into an int on each call. Local code most likely has an int in hand, from a resource or from another request's getColor. So setColor takes an int and writes a string that Color.parseColor can read, which leaves both the field's type and getColor untouched.

The format needs care. I use the eight-digit form with alpha first, padded with zeros, through String.format with Locale.US. For the opaque blue 0xFF336699 the stored text is "#FF336699", and getColor gives back 0xFF336699, which is -13408615 as a signed int. Under the present lines the same locally built request has a null colour and getColor throws, whatever colour the caller had in mind.

Padding is what makes low alpha values safe. Take 0x00FFFFFF, white that is fully transparent. Integer.toHexString would yield "ffffff", and "#ffffff" is read as a six-digit colour with full opacity, so transparent white would come back as solid white. With 0x0A336699 the unpadded text would have seven digits, a length parseColor rejects. The padded form gives "#00FFFFFF" and "#0A336699", and both come back as the ints that went in.

The form is held in three pieces: the raw field definition, the raw answers and the parsed answers. The form screen hands the raw strings to its web view, while the details screen reads the parsed list. Three independent setters would make it easy to supply one side and forget the other, so that the two screens disagree about the same request. A single setForm taking all three makes the caller face the question once. It does not parse anything or check that the pieces match, because parsing belongs outside this class, and its comment says that matching them is the caller's job.

The parsed list gets one small precaution. The form screen receives its request through getSerializable, so the object travels as a serialized argument. A list the caller passes may be a view such as the result of subList, which is not guaranteed to be serializable. Copying it into an ArrayList settles the container, and it also means that later changes to the caller's list do not reach into the request. The elements still have to be serializable themselves; FormDataDTO probably is, since requests from the server carry the same type, but that is worth checking.

Null stays permitted for the list and is stored as null, the value a locally built request has today. The details screen already tests for a null or empty list before using it. The string setters likewise store what they are given, so passing null simply leaves the request in its present state for that field. I see no reason to invent empty strings, since the list and details screens check several of these values for null or empty themselves.

The two flags go in as ordinary booleans. Marking a request editable has a consequence, though: the list screen tests isCanEdit on a clicked request, and that probably leads to the form, which needs fields to render. I do not want setCanEdit to refuse or to reorder calls, because chained calls may come in any order. Its comment points to setForm instead. A request that never receives the flag keeps the default false.

The added date stays a raw string. The field's getter does no zone conversion and the list screen puts the text straight into a view, so the setter takes text in the form that should be displayed. Accepting a DateTime would mean choosing a display format here, and that choice is not this class's to make.

A few comments have to follow. The constructor's comment should say that the defaults last only until the setters fill them in, while keeping the warning for callers that skip them. The form comments describe the values as sent by the server, or as coming from "FormDataList", and that stops being the whole story once setForm exists. The JSON names are unaffected, so reading a server answer works as it does now. New public methods can change the default serialization id if the class does not pin one, so I would check that nobody stores serialized requests across app updates; passing them between screens in one running version is safe.

Tests should pin the colour round trip for an opaque colour, a half-transparent one, 0x0A336699 and plain 0, and they need a real or simulated Color class to do so. They should check that a request built only through the constructor still throws from getColor and still returns a null list. One test should set a form from a list, change that list afterwards and find the request's answers unchanged, and another should pass null for it. A last one should chain every setter and read each value back, which would catch two strings assigned to each other's field.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -54,8 +56,8 @@
     private boolean canEdit;
 
     /**
-     * Raw strings exactly as sent; any parsing of the form definition or its answers happens
-     * outside this class.
+     * Raw strings exactly as sent, or as given to setForm; any parsing of the form definition or
+     * its answers happens outside this class.
      */
     @SerializedName("FormFields")
     private String formFields;
@@ -64,7 +66,7 @@
     private String formData;
 
     /**
-     * The parsed form answers from "FormDataList", kept apart from the formData string.
+     * The parsed form answers from "FormDataList" or setForm, kept apart from the formData string.
      */
     @SerializedName("FormDataList")
     private List<FormDataDTO> lstFormDataItems;
@@ -80,8 +82,9 @@
 
 
     /**
-     * Sets only the four given values; every other field keeps its default, so getColor would
-     * throw on the null colour and getLstFormDataItems returns null.
+     * Sets only the four given values; every other field keeps its default until the chained
+     * setters below fill it in. Without them getColor throws on the null colour and
+     * getLstFormDataItems returns null.
      */
     public UserRequestDTO(int type, String name, String onDate, int customRequestId) {
         this.type = type;
@@ -117,6 +120,15 @@
         return Color.parseColor(color);
     }
 
+    /**
+     * Takes the same int that getColor returns and stores it as "#AARRGGBB". All eight digits are
+     * written, so that Color.parseColor reads a low or zero alpha back unchanged.
+     */
+    public UserRequestDTO setColor(int color) {
+        this.color = String.format(Locale.US, "#%08X", color);
+        return this;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -129,10 +141,36 @@
         return status;
     }
 
+    /**
+     * For requests built locally; returns this request for chaining, like the other setters.
+     */
+    public UserRequestDTO setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    public UserRequestDTO setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    /**
+     * The status is display text, stored as given.
+     */
+    public UserRequestDTO setStatus(String status) {
+        this.status = status;
+        return this;
+    }
+
     public boolean isCanCancel() {
         return canCancel;
     }
 
+    public UserRequestDTO setCanCancel(boolean canCancel) {
+        this.canCancel = canCancel;
+        return this;
+    }
+
     public String getFormFields() {
         return formFields;
     }
@@ -141,6 +179,21 @@
         return formData;
     }
 
+    /**
+     * Sets the raw strings and the parsed answers together, as different screens read one or the
+     * other. Nothing is parsed or compared here; the caller has to pass parts that match. The list
+     * is copied, so the request stays serializable whatever kind of list is given; it may be null.
+     */
+    public UserRequestDTO setForm(String formFields, String formData,
+                                  List<FormDataDTO> lstFormDataItems) {
+        this.formFields = formFields;
+        this.formData = formData;
+        this.lstFormDataItems = lstFormDataItems == null
+                ? null
+                : new ArrayList<>(lstFormDataItems);
+        return this;
+    }
+
     public String getLogoURL() {
         return logoURL;
     }
@@ -149,10 +202,31 @@
         return addedDate;
     }
 
+    public UserRequestDTO setLogoURL(String logoURL) {
+        this.logoURL = logoURL;
+        return this;
+    }
+
+    /**
+     * Takes the text as it should be displayed, since getAddedDate does no conversion.
+     */
+    public UserRequestDTO setAddedDate(String addedDate) {
+        this.addedDate = addedDate;
+        return this;
+    }
+
     public boolean isCanEdit() {
         return canEdit;
     }
 
+    /**
+     * An editable request should also get its form through setForm, or there is nothing to edit.
+     */
+    public UserRequestDTO setCanEdit(boolean canEdit) {
+        this.canEdit = canEdit;
+        return this;
+    }
+
     public List<FormDataDTO> getLstFormDataItems() {
         return lstFormDataItems;
     }
